The history view model can delete a single entry or wipe the whole history, with nothing in between. Someone who wants to remove a handful of visits has to delete them one at a time or lose everything.

Let the history screen mark several entries, observe which ones are marked, unmark them again, drop the whole selection, and delete the marked entries in one action. Deleting an entry on its own or clearing the history must not leave removed entries marked. Existing deletion and clearing should otherwise work as they do today. Wiring up the screen is separate work.

The view model offers two ways to remove history today. `deleteHistory` takes one `History`, launches a coroutine on `Dispatchers.IO` and hands that entry to the DAO. `clearHistory` launches a coroutine and calls the DAO's `clearHistory`, which takes no argument, so it cannot spare anything. There is no state that says which entries the user has picked, so a screen that wants to remove several visits has to collect them itself and call `deleteHistory` once per entry.

I want the selection to live in the view model rather than in the fragment. The view model outlives a configuration change, so marked entries survive a rotation, and it is also the place where both existing deletions start, so it can keep the selection consistent with them. The file already has a pattern for exposed state: `bookmarkIsAdded` is a read-only `LiveData` backed by the private `_bookmarkIsAdded`. I follow the same shape with `selectedHistories` and `_selectedHistories`, and start the latter with an empty list so that an observer gets a defined value immediately.

Marking and unmarking fit in one operation, because a tap on a row in selection mode means "flip this one". `toggleHistorySelection` reads the current list and publishes a new list with the entry added or taken out. I publish a new list each time instead of mutating a shared one, so an observer never holds a list that changes underneath it. `clearHistorySelection` is the separate way out of selection mode without deleting anything.

For the joint deletion I considered calling `deleteHistory` for every marked entry. That would work, but it would start one coroutine per entry and publish a shrinking selection after each call. Instead `deleteSelectedHistories` takes the current list, empties the selection, and loops over the list in a single coroutine on `Dispatchers.IO`, using the same DAO `deleteHistory` call that already exists. A dedicated DAO query for a list would be neater, but it means changing another file, and the existing call is enough for the few entries a person marks by hand. The loop is not a transaction, so if the process dies midway, some marked entries may remain in the history.

Take three visits A, B and C, where the user wants to remove A and B. With the present code the choices are `deleteHistory(A)` followed by `deleteHistory(B)`, or `clearHistory()`, which is not limited to A and B. With the new code, toggling A and then B publishes [A] and then [A, B]. `deleteSelectedHistories()` publishes an empty list and passes A and B to the DAO from one coroutine, while C is never touched. If the user toggles A a second time before deleting, the selection becomes [B] and only B is deleted.

The two existing deletions need attention as well, because otherwise they could leave a removed entry marked. If A and B are marked and `deleteHistory(A)` runs, the selection has to become [B]. If `clearHistory` runs, the selection has to become empty. I update the selection before launching the coroutine in both cases, so a selection counter in the interface does not lag behind the write.

Threading is the one thing that could disturb current callers. Setting `value` on a `MutableLiveData` is only allowed on the main thread, while `deleteHistory` and `clearHistory` themselves do not demand that today. `HistoryFragment` has its own private `deleteHistory(history)`, which probably runs from a click, but I do not want to rest on that. So `deleteHistory` assigns only when the entry is actually marked, and `clearHistorySelection` returns early when nothing is marked. A caller that never uses the selection therefore sees no new notification and no new thread requirement.

Membership and removal rely on `equals` of `History`. If the list is reloaded with fresh instances, a marked entry is recognised again only when `History` compares by value. It is probably a data class, as is usual for a Room entity, but that still has to be checked before the screen uses this. An entry removed by some other part of the program can stay marked until the selection is dropped; deleting it again should be harmless, since a Room delete that matches no row does nothing.

A test should pin down that toggling twice returns to the earlier selection, and that `deleteSelectedHistories` deletes exactly the marked entries and empties the selection. It should also check that calling it with nothing marked reaches the DAO not at all, that `deleteHistory` unmarks only its own entry, and that `clearHistory` empties the selection. One more case worth having is `deleteHistory` and `clearHistory` called with an empty selection, where `selectedHistories` should not notify its observers again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored browsing history as LiveData and runs history deletions, history clearing and
  * bookmark inserts against the injected browser database. The history list is fetched once, in the
- * init block, and writes are launched on the IO dispatcher within viewModelScope.
+ * init block, and writes are launched on the IO dispatcher within viewModelScope. It also keeps
+ * track of the history entries the user has marked, so that they can be deleted together.
  */
 package app.calculator.photo.video.hide.browser.browertab.history
 
@@ -38,9 +39,51 @@
         get() = _bookmarkIsAdded
     private val _bookmarkIsAdded = MutableLiveData<Boolean>()
 
+    /**
+     * The history entries marked for a joint deletion, in the order they were marked.
+     */
+    val selectedHistories: LiveData<List<History>>
+        get() = _selectedHistories
+    private val _selectedHistories = MutableLiveData<List<History>>(emptyList())
+
     fun deleteHistory(history: History) {
+        val selected = _selectedHistories.value.orEmpty()
+        if (history in selected) {
+            _selectedHistories.value = selected - history
+        }
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
+                browserDataBaseManager.bookmarkAndHistoryDAO().deleteHistory(history)
+            }
+        }
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is already marked. Call it on the main thread.
+     */
+    fun toggleHistorySelection(history: History) {
+        val selected = _selectedHistories.value.orEmpty()
+        _selectedHistories.value =
+            if (history in selected) selected - history else selected + history
+    }
+
+    /**
+     * Unmarks all entries without deleting them. Observers are not notified if none is marked.
+     */
+    fun clearHistorySelection() {
+        if (_selectedHistories.value.isNullOrEmpty()) return
+        _selectedHistories.value = emptyList()
+    }
+
+    /**
+     * Deletes every marked entry and leaves the selection empty.
+     */
+    fun deleteSelectedHistories() {
+        val selected = _selectedHistories.value.orEmpty()
+        if (selected.isEmpty()) return
+        clearHistorySelection()
+        viewModelScope.launch(Dispatchers.IO) {
+            selected.forEach { history ->
                 browserDataBaseManager.bookmarkAndHistoryDAO().deleteHistory(history)
             }
         }
@@ -65,6 +108,7 @@
     }
 
     fun clearHistory() {
+        clearHistorySelection()
         viewModelScope.launch(Dispatchers.IO) {
             browserDataBaseManager.bookmarkAndHistoryDAO().clearHistory()
         }
